The sign menu tests repeat themselves. Both tests start a game, place the blank sign and right-click it in their own way. Only the first test checks that the right-click succeeds and opens the sign screen. The menu table is an untyped array of objects, so every read needs a cast and a magic index. The cast that digs the menu out of the open screen is also written twice. Anyone adding a menu or a step has to keep these copies in step by hand. The wanted outcome is one shared way to open a sign and reach a menu, and a typed menu table. Every button run should also get the same right-click checks the first test has.

The test class drives the sign menus through a test client. Two tests do nearly the same setup. The first calls StartedMod.newGame, places SCHLID_BLANK at POS and right-clicks it. It then asserts that use returns field_5812 and that the screen is a SchilderMenuGuiScreen. The second test does the same newGame, place and use for every button of every menu, but it throws away the result of use and never checks the screen type. If the right-click failed there, the first sign of it would be a ClassCastException or NullPointerException deep in click or assertAt. That error points nowhere near the real cause.

The menu table is the other rough spot. MENUS is an Object[][], so each row is read as menu[0], menu[1] and menu[2] with casts to Class<?>, int[] and String. The loop splits the action string inside the test body. Nothing but the comment above the table tells a reader which index holds what. A row with its fields in the wrong order still compiles and only fails at run time with a cast error.

The third duplication is small. Both click and assertAt cast client.currentScreen to class_465<?> and call getScreenHandler.

I want one helper that opens the blank sign and carries the right-click checks the first test already has. I'll call it openBlankSign. It starts the game, places the sign, asserts the use result and the screen type, and returns the client. The first test then shrinks to that call, the assertAt for SchilderMenuGuiMenu, the escape press and the null check. It asserts exactly what it asserted before, in the same order. The second test gets the same two checks on every run. That sharpens it without loosening anything.

On top of that, openAt takes a menu row and opens the blank sign. It then follows the row's path of clicks and asserts that the row's menu is open at POS. It returns the client ready for the button under test. The loop body of the second test then reads as: open at the menu, click the button, check the action. The comment with the 15, 10 and 4 example moves along with the path loop into openAt, so it still sits next to the code it explains.

For the table I use a small private static final nested class, Menu, with final fields type, path and actions. Its constructor takes the class, the int[] path and the space-separated action string, and splits the string once. The rows keep their existing literals character for character. They only swap the array braces for a constructor call, so the data from shared/SIGNS.md is easy to compare line by line.

I considered a record instead of a nested class. That would be shorter, but it depends on the language level the mod builds with, which I would still have to check. A plain nested class works either way. I also considered keeping Object[][] and just pulling the casts into helpers. That would remove the noise but not the weakness: the table would still compile with a wrongly ordered row. With a typed class, the constructor call fails to compile if the class, the path or the action string is out of place.

Splitting in the constructor also means each row is split once, when the class loads. The old loop split it once per menu on every test run. Either way the number of actions per menu is the same. For the SchildUmgedrehtGuiMenu row, ">SchilderMenuGuiRund SCHILD_UMGEDREHT STOPP_SCHILD ECKEN >Schild4eckGUi VOR_FAHRT" splits into six entries under both the old and the new code. So the loop still runs buttons 0 through 5 for that menu. For button 4 the action is ">Schild4eckGUi", and the test still resolves it to Schild4eckGUiMenu and asserts that menu at POS.

The menu-from-screen lookup becomes screenHandler(client), which returns the class_1703 behind the open screen. click calls getClass on it, and assertAt keeps its local variable named handler, now taken from the helper. If the screen is null or not a class_465, the lookup fails exactly as before. Since openBlankSign now asserts the screen type first, that failure is far less likely to be the first thing a broken run reports.

Take button 3 of the Schild4eckGUi row as an example. Today the loop casts menu[1] to int[] to get {15, 10, 4}, clicks those and asserts (Class<?>) menu[0]. It clicks button 3, reads "SCHILD_AUTOBAHNE" from the split array and compares that field of SarosRoadSignsModModBlocks with the block at POS. Afterwards, openAt(menu) clicks menu.path, which holds the same 15, 10 and 4, and asserts menu.type, the same Schild4eckGUiMenu.class. Then the test clicks button 3 and reads menu.actions[3], the same "SCHILD_AUTOBAHNE". The one difference is that the right-click before the path is now checked for field_5812 and for the SchilderMenuGuiScreen.

A few things have to stay put. The if/else that tells a ">" target from a block field is unchanged, and so is its Class.forName naming rule and comment. The header comment still holds: MENUS gives the clicks and expected results per menu, and click and assertAt still do the work of each step. openAt declares throws Exception because click does, and the second test already declares it. openBlankSign needs no throws clause, since nothing in it throws checked exceptions. No imports change: every type used is already imported or is declared in the class. No caller outside this class depends on these private members or on MENUS.

@@ -38,21 +38,34 @@
 	private static final class_2338 POS = new class_2338(3, 64, -7);
 	// Per menu, from shared/SIGNS.md: the buttons that lead to it from SchilderMenuGui, and what each
 	// of its buttons does: a sign block's field, or ">" and the menu it opens.
-	private static final Object[][] MENUS = {
-			{SchilderMenuGuiMenu.class, new int[] {},
-					"SCHILD_30 SCHILD_50 SCHILD_70 SCHILD_80 SCHILD_100 SCHILD_30E SCHILD_50E SCHILD_70E SCHILD_100E SCHILDU SCHILDUE SCHILDV SCHILDAV SCHILDE SCHILDKREISEL >SchilderMenuGuiRund SCHILDVERBOT SCHILDVERBOTE SCHILDLINKS SCHILDRECHTS SCHILDMITTE SCHILDRAD SCHULD_FUS FAHRRADV GEHWEG FUSSVERBOT GRADLINKS GRADRECHTS WENDENV"},
-			{SchilderMenuGuiRundMenu.class, new int[] {15},
-					"WARN_SCHILD >SchilderMenuGui SCHILD_BAU SCHILD_STAU SCHILD_ZEBRA SCHILDWILD SCHILDSCHLEU SCHILDAM SCHLID_HUCKEL SCHILDVOR >SchildUmgedrehtGui SCHILDZUG SCHILDICE RECHTSKURV LINKS_KURV RECHTSLINKS FLUGZEUTWARN WIND SPIEL SPIELE LINKSKURVESCHWER RECHTSKURVESCHWER SEE"},
-			{SchildUmgedrehtGuiMenu.class, new int[] {15, 10}, ">SchilderMenuGuiRund SCHILD_UMGEDREHT STOPP_SCHILD ECKEN >Schild4eckGUi VOR_FAHRT"},
-			{Schild4eckGUiMenu.class, new int[] {15, 10, 4},
-					">SchildUmgedrehtGui SCHILD_4_ECK SCHILD_AUTOBAHN SCHILD_AUTOBAHNE SCHILD_30_ZONE SCHILD_30_ZONEE SCHILD_PARK SCHILD_WARN_1 SCHILD_WARN_2 SCHILD_RECHTSP SCHILD_LINKSP SCHILD_SOS SCHILDPP SCHILDBP SCHILD_HUB SCHILD_SACKGASSE SCHILDFAHRRADWEG SCHILF_FAHRRADWEGE SCHILD_TUNNEL ZEBRA SCHILDHOTEL KH KAMPING RESTURANT FEUERLO TAXI STADTEINGANG STADTAUSGANG"}};
+	private static final Menu[] MENUS = {
+			new Menu(SchilderMenuGuiMenu.class, new int[] {},
+					"SCHILD_30 SCHILD_50 SCHILD_70 SCHILD_80 SCHILD_100 SCHILD_30E SCHILD_50E SCHILD_70E SCHILD_100E SCHILDU SCHILDUE SCHILDV SCHILDAV SCHILDE SCHILDKREISEL >SchilderMenuGuiRund SCHILDVERBOT SCHILDVERBOTE SCHILDLINKS SCHILDRECHTS SCHILDMITTE SCHILDRAD SCHULD_FUS FAHRRADV GEHWEG FUSSVERBOT GRADLINKS GRADRECHTS WENDENV"),
+			new Menu(SchilderMenuGuiRundMenu.class, new int[] {15},
+					"WARN_SCHILD >SchilderMenuGui SCHILD_BAU SCHILD_STAU SCHILD_ZEBRA SCHILDWILD SCHILDSCHLEU SCHILDAM SCHLID_HUCKEL SCHILDVOR >SchildUmgedrehtGui SCHILDZUG SCHILDICE RECHTSKURV LINKS_KURV RECHTSLINKS FLUGZEUTWARN WIND SPIEL SPIELE LINKSKURVESCHWER RECHTSKURVESCHWER SEE"),
+			new Menu(SchildUmgedrehtGuiMenu.class, new int[] {15, 10}, ">SchilderMenuGuiRund SCHILD_UMGEDREHT STOPP_SCHILD ECKEN >Schild4eckGUi VOR_FAHRT"),
+			new Menu(Schild4eckGUiMenu.class, new int[] {15, 10, 4},
+					">SchildUmgedrehtGui SCHILD_4_ECK SCHILD_AUTOBAHN SCHILD_AUTOBAHNE SCHILD_30_ZONE SCHILD_30_ZONEE SCHILD_PARK SCHILD_WARN_1 SCHILD_WARN_2 SCHILD_RECHTSP SCHILD_LINKSP SCHILD_SOS SCHILDPP SCHILDBP SCHILD_HUB SCHILD_SACKGASSE SCHILDFAHRRADWEG SCHILF_FAHRRADWEGE SCHILD_TUNNEL ZEBRA SCHILDHOTEL KH KAMPING RESTURANT FEUERLO TAXI STADTEINGANG STADTAUSGANG")};
+
+	/**
+	 * One row of MENUS: the menu class, the clicks that reach it from SchilderMenuGui, and the
+	 * expected result of each of its buttons in button order.
+	 */
+	private static final class Menu {
+		final Class<?> type;
+		final int[] path;
+		final String[] actions;
+
+		Menu(Class<?> type, int[] path, String actions) {
+			this.type = type;
+			this.path = path;
+			this.actions = actions.split(" ");
+		}
+	}
 
 	@Test
 	void rightClickedBlankSignShowsTheMenuAtItsPositionAndEscapeClosesIt() {
-		class_310 client = StartedMod.newGame();
-		client.server.player.place((class_1747) SarosRoadSignsModModItems.SCHLID_BLANK, POS);
-		assertSame(class_1269.field_5812, client.server.player.use(POS));
-		assertInstanceOf(SchilderMenuGuiScreen.class, client.currentScreen);
+		class_310 client = openBlankSign();
 		assertAt(SchilderMenuGuiMenu.class, client);
 		client.press(256);
 		assertNull(client.currentScreen);
@@ -60,19 +73,11 @@
 
 	@Test
 	void everyButtonPlacesItsSignOrOpensItsMenu() throws Exception {
-		for (Object[] menu : MENUS) {
-			String[] actions = ((String) menu[2]).split(" ");
-			for (int button = 0; button < actions.length; button++) {
-				class_310 client = StartedMod.newGame();
-				client.server.player.place((class_1747) SarosRoadSignsModModItems.SCHLID_BLANK, POS);
-				client.server.player.use(POS);
-				// Example: to test Schild4eckGUi, clicks 15, 10 and 4 lead from SchilderMenuGui to
-				// SchilderMenuGuiRund, then SchildUmgedrehtGui, then Schild4eckGUi.
-				for (int step : (int[]) menu[1])
-					click(client, step);
-				assertAt((Class<?>) menu[0], client);
+		for (Menu menu : MENUS) {
+			for (int button = 0; button < menu.actions.length; button++) {
+				class_310 client = openAt(menu);
 				click(client, button);
-				String action = actions[button];
+				String action = menu.actions[button];
 				// A target such as ">SchildUmgedrehtGui" names the menu class
 				// SchildUmgedrehtGuiMenu in the world.inventory package.
 				if (action.startsWith(">"))
@@ -83,10 +88,32 @@
 		}
 	}
 
+	// Starts a new game, places a blank sign at POS and right-clicks it, which must succeed and open
+	// SchilderMenuGui.
+	private static class_310 openBlankSign() {
+		class_310 client = StartedMod.newGame();
+		client.server.player.place((class_1747) SarosRoadSignsModModItems.SCHLID_BLANK, POS);
+		assertSame(class_1269.field_5812, client.server.player.use(POS));
+		assertInstanceOf(SchilderMenuGuiScreen.class, client.currentScreen);
+		return client;
+	}
+
+	// Opens a blank sign and follows the menu's path from SchilderMenuGui, checking that the menu is
+	// open at POS before any of its buttons is clicked.
+	private static class_310 openAt(Menu menu) throws Exception {
+		class_310 client = openBlankSign();
+		// Example: to test Schild4eckGUi, clicks 15, 10 and 4 lead from SchilderMenuGui to
+		// SchilderMenuGuiRund, then SchildUmgedrehtGui, then Schild4eckGUi.
+		for (int step : menu.path)
+			click(client, step);
+		assertAt(menu.type, client);
+		return client;
+	}
+
 	// Clicks the current screen's button of that number, as its menu's guistate names it, and lets
 	// the server handle the click.
 	private static void click(class_310 client, int button) throws Exception {
-		Class<?> menu = ((class_465<?>) client.currentScreen).getScreenHandler().getClass();
+		Class<?> menu = screenHandler(client).getClass();
 		Map<?, ?> guistate = (Map<?, ?>) menu.getField("guistate").get(null);
 		// Button 0's key has no number, so button 0 is "button:button_empty" and button 3 is
 		// "button:button_empty3".
@@ -104,7 +131,7 @@
 	 * the menu still points at POS.
 	 */
 	private static void assertAt(Class<?> menu, class_310 client) {
-		class_1703 handler = ((class_465<?>) client.currentScreen).getScreenHandler();
+		class_1703 handler = screenHandler(client);
 		assertSame(menu, handler.getClass());
 		try {
 			assertEquals(POS, new class_2338(menu.getField("x").getInt(handler), menu.getField("y").getInt(handler), menu.getField("z").getInt(handler)));
@@ -112,4 +139,9 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	// The menu behind the client's open screen.
+	private static class_1703 screenHandler(class_310 client) {
+		return ((class_465<?>) client.currentScreen).getScreenHandler();
+	}
 }
